A dialog that offers a list of messages takes the texts as one array and the reaction to a tap as one separate listener that only learns a position. Each caller has to keep the order of the texts and its own position checks in step by hand, so putting in or leaving out an entry can silently attach the wrong action. Let a caller build the list entry by entry, each with its own optional reaction that is told the position and text. Entries without one should still reach the list-wide listener. Setting a whole array replaces everything built so far, and dialogs set up today must behave as before.

The data object keeps a message list in two unconnected halves. setMessages stores an array of texts, and getOnItemClickListener hands back a single AdapterView.OnItemClickListener. Nothing ties a text to what should happen when it is tapped; the listener receives a position and the caller has to know what that position means.

That is the awkward part. If a caller passes the texts "Save" and "Share" and its listener treats position 1 as sharing, then inserting "Copy" between them makes position 1 mean copying while the listener still shares. The compiler cannot notice, and the two places that have to agree may be far apart. It gets worse when an entry depends on some condition, because then the positions after it shift at run time.

The buttons already show a better shape. The negative button has its own small interface, DialogOnNegativeClick, and callers such as ShowFeedDetailAdapter pass an anonymous implementation of it straight to the data object. I want list entries to work the same way: text and reaction are given together, in one call, and the order of the calls is the order of the list. So I add addMessage, which takes a text and a DialogOnMessageClick, whose one method receives the position and the text.

The other option would be to let the dialog fragment know about per-entry callbacks and pick the right one itself. I decide against that, because the fragment is handed a DialogData and probably already fetches the texts and the item listener through the existing getters. If getMessages returns the full array and getOnItemClickListener returns something that finds the right callback, the fragment has nothing new to learn. It still has to be checked that it attaches what getOnItemClickListener returns to its list and that the positions it reports are plain indexes into the texts.

For the lookup I use a SparseArray keyed by position, holding only entries that really have a callback. A parallel list would need null padding whenever texts came from setMessages first. With the sparse form, a position without a callback simply yields null, and an empty array means that nobody uses the new facility. The getter relies on exactly that: with no entry callbacks it returns the stored onItemClickListener itself, including null when none was set, so a dialog configured as today gets the same object back as before.

Take today's way first: setMessages with "Save" and "Share", and a list listener L. getOnItemClickListener returns L now, and it still returns L afterwards, since no entry has a callback. A tap on the second row gives L position 1 in both cases. Now build the same list with addMessage("Save", a) and addMessage("Share", b). getMessages returns the two texts in that order, the getter returns the dispatcher, and a tap at position 1 calls b with 1 and "Share". Putting "Copy" between them moves b to position 2 together with its text, and no position check has to be corrected.

Mixed use needs a definite rule. If the texts "Save" and "Share" come from setMessages, L is set, and addMessage("Delete", c) follows, the array has three texts. Position 2 goes to c with "Delete", while positions 0 and 1 go to L with the original parent, view, position and id. An entry with its own callback does not also reach L. Calling both would force a list-wide listener to filter out rows that are already handled, which is the position bookkeeping I am trying to remove. If no list listener exists, a tap on an entry without a callback does nothing.

A null callback in addMessage is therefore useful and allowed: it means an ordinary entry that the list listener serves. I do not put null into the sparse array, because that would make its size non-zero and switch the getter over to the dispatcher for no reason. A list made only of such entries keeps returning the plain listener.

setMessages has to drop the callbacks collected so far. If it did not, a callback registered for position 0 of an old list would fire for whatever text lands at position 0 of the new one, which is precisely the mismatch this is meant to prevent. The same applies to setMessages(null), which leaves an empty start for the next addMessage. For callers that never add entries, clearing an already empty SparseArray changes nothing.

addMessage builds a new array rather than touching the one it was given. Arrays have a fixed length anyway, and the caller's own array stays as it was. The consequence is that an array obtained from getMessages earlier does not grow, so entries have to be added before the dialog is shown. The comment on the method says so. Copying on every call is harmless for lists short enough to fit a dialog.

The dispatcher is one final field instead of a fresh object per getter call, so repeated calls return the same instance. It looks up callbacks, texts and the list listener at the moment of the tap, so replacing the list listener later still takes effect for entries that depend on it. One combination to avoid is reading the listener from a data object with entry callbacks and setting that same object back on it, since the fallback would then call itself. I see no sensible reason for a caller to do that, so I leave it without a special case.

A test should pin down that the getter returns the very listener that was set when no entry has a callback, and null when there is none. It should check the mixed three-entry case for positions 0 and 2, that c receives 2 and "Delete", and that L is not called for that row. It should also confirm that setMessages after addMessage discards the old callbacks, and that an array passed to setMessages still has its original length after an entry is appended.

@@ -2,11 +2,14 @@
  * Carries the settings for one dialog: title, a single message or a message list, confirm and
  * cancel texts, message alignment, a cancelable flag and a tag. It also holds callbacks for the
  * positive and negative buttons, dismissal and list-item clicks. An instance is created with a tag
- * and filled through setters. The positive and negative callbacks receive the HoloDialogFragment
- * that was clicked.
+ * and filled through setters and addMessage. The positive and negative callbacks receive the
+ * HoloDialogFragment that was clicked. A list entry added through addMessage can carry its own
+ * callback, which receives the position and the text of that entry.
  */
 package com.pelriria.customview;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.AdapterView;
 
 public class DialogData {
@@ -56,8 +59,17 @@
 		this.mConfirmText = mConfirmText;
 	}
 
+	/**
+	 * Returns the listener for the message list. While no entry has its own callback this is
+	 * exactly the listener given to setOnItemClickListener, or null. Otherwise it is a listener
+	 * that calls the callback of the clicked entry and passes clicks on all other entries to the
+	 * one given to setOnItemClickListener.
+	 */
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
-		return onItemClickListener;
+		if (mMessageClicks.size() == 0) {
+			return onItemClickListener;
+		}
+		return mMessageClickDispatcher;
 	}
 
 	public void setOnItemClickListener(
@@ -87,8 +99,37 @@
 		return messages;
 	}
 
+	/**
+	 * Replaces the whole message list. Callbacks of entries added through addMessage before are
+	 * dropped together with those entries.
+	 */
 	public void setMessages(String[] messages) {
 		this.messages = messages;
+		mMessageClicks.clear();
+	}
+
+	/**
+	 * Appends one entry to the message list. The list is copied into a longer array, so an array
+	 * passed to setMessages or taken from getMessages earlier does not change. Entries should be
+	 * added before the dialog is shown.
+	 *
+	 * @param message
+	 *            the text of the entry
+	 * @param click
+	 *            called when this entry is clicked, instead of the OnItemClickListener; null
+	 *            leaves the entry to the OnItemClickListener
+	 */
+	public void addMessage(String message, DialogOnMessageClick click) {
+		int count = messages == null ? 0 : messages.length;
+		String[] newMessages = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(messages, 0, newMessages, 0, count);
+		}
+		newMessages[count] = message;
+		messages = newMessages;
+		if (click != null) {
+			mMessageClicks.put(count, click);
+		}
 	}
 
 	public boolean isCancleble() {
@@ -138,6 +179,23 @@
 	boolean mCancleble = true;
 	String mTag;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * The callbacks of single list entries, keyed by their position in messages. Entries without
+	 * their own callback are absent.
+	 */
+	private final SparseArray<DialogOnMessageClick> mMessageClicks = new SparseArray<DialogOnMessageClick>();
+	private final AdapterView.OnItemClickListener mMessageClickDispatcher = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			DialogOnMessageClick click = mMessageClicks.get(position);
+			if (click != null) {
+				click.onMessageClick(position, messages[position]);
+			} else if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	public boolean ismCancleble() {
 		return mCancleble;
@@ -163,6 +221,13 @@
 		public void onNegativeClick(HoloDialogFragment dialog);
 	}
 
+	/**
+	 * The callback of a single list entry, given to addMessage together with its text.
+	 */
+	public interface DialogOnMessageClick {
+		public void onMessageClick(int position, String message);
+	}
+
 	public interface DisMissListener {
 		public void onDismiss();
 	}
